When a datastore is shared by a standalone host and a cluster, the monitor reports whichever was processed first as its host-or-cluster id, so the link can point at the lone host. The cluster should win in that case, whatever the processing order; otherwise first stays first.

For each cached compute resource, the present code walks its datastore moids and calls putIfAbsent on the map held by the read context. The first compute resource to list a datastore therefore owns it for good. That is harmless when only one lists it, but a shared datastore gets an owner that depends purely on the order in which hosts are processed. If a standalone host comes first, the cluster that also uses the datastore never appears as its owner, although it is probably the more useful link for someone reading the monitor data.

The map holds one id per datastore, and I want to keep that shape, because reporting every owner would need a different context and model. What is missing is a rule for choosing between two owners. The moid itself is enough to decide: vSphere gives clusters moids starting with domain-c and standalone compute resources moids starting with domain-s. Map.merge fits well here, since it stores the moid when the datastore is new and asks a small function to choose when an owner already exists. I prefer the prefix to asking the cached object for its type, because the current owner is only a string in the map by then. It should still be checked that the cache hands out moids in that plain form.

Take ds-1 listed by domain-s10 and then by domain-c7. Today the map keeps domain-s10; with the rule it ends at domain-c7. In the reverse order both versions give domain-c7. With domain-c7 followed by domain-c9, the owner is already a cluster, so domain-c7 stays, as it does now. Two standalone hosts also keep the first one, and so does any pair of moids without the cluster prefix.

The visible difference is therefore limited to datastores where a cluster follows a non-cluster owner. Tests should pin down both orders of the mixed case, plus the cluster-cluster and standalone-standalone pairs, so that the first-wins behaviour is not lost by accident. The constructor keeps its signature, so the monitor service that creates this operation is unaffected.

@@ -24,6 +24,9 @@
 public class VirtualCenterMonitorReadOperationV5<T extends VirtualCenterMonitorInfoV5,
 		U extends VirtualCenterMonitorInfoV4.VCMonitorConnectionServerV3, V extends VirtualCenterMonitorInfoV5.VCMonitorHostV4,
         W extends VirtualCenterMonitorInfoV5.VCMonitorDatastoreV2> extends VirtualCenterMonitorReadOperationV4<T, U, V, W> {
+
+    // vSphere moids of clusters start with this; standalone compute resources use "domain-s".
+    private static final String CLUSTER_MOID_PREFIX = "domain-c";
 
     public VirtualCenterMonitorReadOperationV5(DefaultDALContext defaultDALContext,
 											   VDIContext vdiContext, PermissionHelper permissionHelper) {
@@ -84,13 +87,20 @@
         CachedComputeResource host = vcCache.getComputeResource(hostMoid);
         if(host != null) {
             Map<String, String> map = context.getDatastoreIdToHostIdMap();
-            // putIfAbsent keeps the first owner. If ds-1 is listed by compute resource c1 and then
-            // by c2, ds-1 stays mapped to c1.
-            host.getDatastoreMoids().forEach(ds -> map.putIfAbsent(ds, host.getMoid()));
+            // A datastore listed by several compute resources keeps its first owner, except that
+            // a cluster replaces a standalone host.
+            host.getDatastoreMoids().forEach(ds -> map.merge(ds, host.getMoid(), this::chooseDatastoreOwner));
             // The map is fetched, filled and put back without a null check, so the context must
             // already hold one.
             context.setDatastoreIdToHostIdMap(map);
         }
+    }
+
+    private String chooseDatastoreOwner(String currentMoid, String candidateMoid) {
+        if(!currentMoid.startsWith(CLUSTER_MOID_PREFIX) && candidateMoid.startsWith(CLUSTER_MOID_PREFIX)) {
+            return candidateMoid;
+        }
+        return currentMoid;
     }
 
     @Override
